Applying to become a streamer cannot include a cover photo. The verification submission sends a cover, but the join request only ever sends voice, introduction, voice length, label and voice label. Callers who already have a cover should be able to send it with the join request. Existing calls must keep sending exactly what they send today.

Today `joinVactor` builds a fixed five-field form: voice, introduction, voiceLength, label and voiceLabel. It posts that form to `vactor/joinVactor`. Its own comment points out that, unlike `submitVerifyInfo`, it has no cover field. So a caller who has already picked a cover image has no way to send it when applying. The only request that carries a `cover` field is the separate verification submission.

I will keep the current six-argument `joinVactor` signature, since other parts of the program probably call it. It will delegate to a new overload that also takes the cover URI, passing null for it. The new overload adds the `cover` field only when the value is not blank, and it uses the `StringUtils.isBlank` check the file already uses for `orderId`. Callers of the old signature therefore get the same five-field form as now, and the server sees no new field from them. Sending an empty `cover=` every time would be simpler, but it would change every existing request, and the server might treat an empty cover differently from a missing one. The field name `cover` matches the name `submitVerifyInfo` already uses for the same kind of value.

For that conditional field, the form is built through a `FormBody.Builder` kept in a local variable and finished with `build()` just before `doPost`. The comment that says there is no cover field stops being true, so I will rewrite it to describe the optional field.

Here is how the outcomes look. Calling the existing signature with voice "v.aac" and voiceLength "12" posts voice, introduction, voiceLength, label and voiceLabel, exactly as today. Calling the new overload with cover "" or null posts the same five fields. Calling it with cover "c.jpg" posts those five plus `cover=c.jpg`. A test should check that the old signature and a blank cover produce identical five-field forms, and that a non-blank cover appears as the sixth field.

@@ -79,15 +79,27 @@
     }
 
     public static void joinVactor(String voice, String voiceLength, String introduction, String label, String voiceLabel, RestRequestCallback callback) {
-        // Five text fields are sent. Unlike submitVerifyInfo, there is no cover field.
-        FormBody formBody = new FormBody.Builder()
+        joinVactor(voice, voiceLength, introduction, label, voiceLabel, null, callback);
+    }
+
+    /**
+     * 申请成为主播，可附带封面照片
+     *
+     * @param cover 封面照片，为空时不提交该字段
+     */
+    public static void joinVactor(String voice, String voiceLength, String introduction, String label, String voiceLabel, String cover, RestRequestCallback callback) {
+        // Five text fields are always sent. cover is added, as in submitVerifyInfo, only when it
+        // is not blank, so a call without a cover sends just the five fields.
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("voice", voice)
                 .add("introduction", introduction)
                 .add("voiceLength", voiceLength)
                 .add("label", label)
-                .add("voiceLabel", voiceLabel)
-                .build();
-        OkHttpClientUtil.doPost(REST_SERVER + "vactor/joinVactor", formBody, callback);
+                .add("voiceLabel", voiceLabel);
+        if (!StringUtils.isBlank(cover)) {
+            builder.add("cover", cover);
+        }
+        OkHttpClientUtil.doPost(REST_SERVER + "vactor/joinVactor", builder.build(), callback);
     }
 
     public static void summary(RestRequestCallback callback) {
